Looking up offers by id only works once both offer lists, the current offers and the trade offers, have been loaded. If either list is still unset, looking up an offer, updating it from a fresh copy, or flagging it as a favourite all silently do nothing. That holds even when the offer sits in the list that is loaded. Screens that load one list before the other then see missing offers and lose favourite toggles.

Each list should be searched on its own. A list that is not set yet should simply be skipped. The existing order should stay: current offers first, then trade offers. The match rules should also stay as they are. The repeated offer-copying code should be reduced to one place, so the two lists cannot drift apart.

Today the three id-based operations, getOffer, setOffer and setFavorite, share one shape. They check that liste_offres_modr is non-null, then that liste_offres_trade is non-null, and only inside both checks do they walk the lists. When either list is null, the call falls into an else branch that only writes a debug log. So the result is null, no update, or false, whatever the other list holds. The comment in getOffer states this outright: a null liste_offres_modr ends the search even if liste_offres_trade holds the id.

The cause is structural. Two independent data sources are guarded by one nested condition, so they are treated as a single unit. Nothing in the search itself needs both lists. Each loop only reads its own list, and the trade loop is reached only when the modr loop found nothing. Both lists start out null after initDatas and are set through separate setters. Because of that, the program has a real window where one is loaded and the other is not, and lookups quietly miss during it.

The second weakness is in setOffer. The block that copies twenty properties from the given offer onto the stored one is written out twice, once for each list, with only the list name changing. Any property added to Offer has to be added in both places. Any mistake in one copy makes updates behave differently depending on which list holds the offer. Since I am restructuring the null handling anyway, this is the natural moment to collapse the duplication.

I want each list searched by a small private helper that treats a null list as empty. For getOffer and setFavorite the helper receives the list and the id string. It compares with idOffer.equals(String.valueOf(...getIdOperation())), exactly as today, and has no break, so the last match still wins. For setFavorite a second helper applies the 1 or 0 flag to every matching entry of one list and reports whether anything matched. The public methods then call the helper on liste_offres_modr and, only if that gave nothing, on liste_offres_trade. That preserves the existing precedence.

For setOffer the matching rule is different. It uses offer.getIdOperation() == stored.getIdOperation() and stops at the first match. I keep that expression as written in a separate helper that returns the first matching stored offer, or null for a null list or no match. I deliberately do not route setOffer through the string-based helper. Switching from == to a string comparison, or from first match to last match, would change which stored offer gets updated, and that is not what this work is about. The twenty setter calls move into one copyOfferProperties method taking a source and a target. The property list stays exactly the same, and the stored object stays in its list, so holders of that object still see the new values.

One alternative the code suggests is to keep the nested structure and just replace a null list with a temporary empty list at the top of each method. That would work, but it leaves the three methods with their own copies of the loops and the duplicated copy block. It also hides the "skip this list" rule in an odd local substitution. Another alternative is to make initDatas set the lists to empty lists instead of null. I reject that because callers and getListe_offres_modr/getListe_offres_trade currently return null before loading. Code elsewhere, such as the offers list screen deciding whether to download, probably relies on that distinction. The fields keep their null-until-loaded meaning, and only the lookups become tolerant of it.

The -1 guard in setOffer needs care. Today the "idOperation = -1" log can only appear when both lists are non-null, because the id check sits inside both null checks. In the new shape I first test whether both lists are null and, if so, only log under DEBUG. Otherwise I test the id. So with at least one list loaded, an offer with id -1 still ends with that log and no change. With both lists null nothing is touched, as before. The "set Offer ok" and "set Trade ok" messages keep their texts and their conditions: the first after a modr match, the second after a trade match.

Here is a concrete example. Suppose liste_offres_modr is null and liste_offres_trade holds one offer with idOperation 7. Today getOffer("7") returns null, setFavorite("7", true) returns false and leaves the offer untouched, and setOffer of an offer with id 7 does nothing. Under the new lines getOffer("7") returns the trade offer, setFavorite("7", true) sets its favori to 1 and returns true, and setOffer copies the properties onto it and logs "set Trade ok".

The mirrored case is liste_offres_modr holding an offer with id 3 and liste_offres_trade still null. Today getOffer("3") returns null. Afterwards it returns that offer. getOffer("9") returns null in both versions, because the modr search finds nothing and the null trade list is skipped. Nothing is ever added to a list, so setOffer on an unknown id still changes nothing, as the method's javadoc says.

The edge cases that must not move are these. A null or empty id still yields null or false before any list is read, because the "".equals check comes first and handles null. An id present in both lists still resolves to the modr entry in all three methods. setFavorite still marks every matching modr entry rather than the first one. It only unboxes favori when there is a match, so a null favori with no match still returns false without throwing, as before. When both lists are null, all three calls behave exactly as today.

Beyond the method bodies, several comments become false and must be corrected. The class comment says the lookups do nothing unless both lists have been set. The comment on the two list fields says the lookups need both to be set even when the id occurs in only one. The comment on setListe_offres_modr says setting either list to null makes the lookups find nothing in both lists. The inline comments in getOffer and setFavorite about a null list ending the search go away with the old nesting. The default-value comment for flag and offer also needs to describe the new null behaviour.

The getter, setter and participation code are not affected. getOfferParticipation and the store-list methods have their own lists and their own checks. The public signatures of getOffer, setOffer and setFavorite stay identical, so every existing caller compiles as before. Callers that load both lists before looking anything up get exactly the results they get today.

A test should pin down the one-list cases in both directions for all three methods: modr null with trade set, and trade null with modr set. It should check that a match in the loaded list is found or updated. It should also cover the precedence case with the same id in both lists, checking that getOffer returns the modr entry and that setOffer changes only the modr entry. For setFavorite it should check that two modr entries with the same id both get flagged and that the trade list is then left alone. Finally, it should call setOffer with a source offer whose fields all differ and verify that all twenty copied properties land on the stored object. That guards the consolidated copy method against a dropped property.

@@ -4,7 +4,8 @@
  * bic, questionnaire data and coordinates. Callers reach it through getInstance, and clear resets
  * most fields before dropping the instance, so the next getInstance builds a new one. Lookups by
  * id (getOffer, setOffer, setFavorite) search liste_offres_modr first and then liste_offres_trade,
- * and they do nothing unless both lists have been set. Store lists are kept as StoresOffer pairs
+ * and a list that has not been set is skipped while the other one is still searched. Store lists
+ * are kept as StoresOffer pairs
  * keyed by offer id. They are written through setListStoresOffer and read through getListStore.
  * Getters return the held objects themselves, so changes made through them are shared by every
  * caller.
@@ -58,8 +59,8 @@
     private String dureePub;                            // duree du tasty pub
     
     /**
-     * Both offer lists are null after initDatas. getOffer, setOffer and setFavorite need both to
-     * be set, even when the id occurs in only one of them.
+     * Both offer lists are null after initDatas. getOffer, setOffer and setFavorite skip a list
+     * that is null and still search the other one.
      */
     private ArrayList<Offer> liste_offres_modr;            // liste des offres en cours
     private ArrayList<Offer> liste_offres_trade;            // liste des offres à venir
@@ -217,50 +218,24 @@
      * son id. Null si n'existe pas
      */
     public Offer getOffer(String idOffer){
-        // Stays null when the id is null or empty, when either offer list is null, or when no
-        // entry matches.
+        // Stays null when the id is null or empty, or when no entry of a non-null offer list
+        // matches.
         Offer offer = null;
         // "".equals runs first and returns false for null, so a null id reaches the null check
         // instead of throwing.
         if(!"".equals(idOffer) && (null != idOffer)){
             if(DEBUG)Log.i(TAG, "id Offre recherché : " + idOffer);
-            if(null != liste_offres_modr){
-                if(null != liste_offres_trade ){
-                     // parcours la liste des offres en cours jusqu'à trouver une correspondance
-                     for(int i = 0; i < liste_offres_modr.size(); i++){
-                         // faire une comparaison d'id
-                         if(DEBUG)Log.i(TAG, "Offre en cours numéro : " + i + ", id Opération : " + liste_offres_modr.get(i).getIdOperation());
-                         // Ids are compared as text through String.valueOf, so "42" matches an
-                         // idOperation of 42 but "042" or " 42" does not. The loop has no break,
-                         // so the last match in the list wins.
-                         if(idOffer.equals(String.valueOf(liste_offres_modr.get(i).getIdOperation()))){
-                             offer = liste_offres_modr.get(i);
-                         }
-                     }
-                     // liste_offres_trade is searched only when liste_offres_modr gave nothing, so
-                     // an id present in both lists yields the modr entry.
-                     if(offer == null){
-                         // parcours la liste des offres à venir jusqu'à trouver une correspondance
-                         for(int i = 0; i < liste_offres_trade.size(); i++){
-                             // faire une comparaison d'id
-                             if(DEBUG)Log.i(TAG, "Offre à venir numéro : " + i + ", id Opération : " + liste_offres_trade.get(i).getIdOperation());
-                             if(idOffer.equals(String.valueOf(liste_offres_trade.get(i).getIdOperation()))){
-                                 offer = liste_offres_trade.get(i);
-                             }
-                         }
-                     }
-                     else{
-                         if(DEBUG)Log.i(TAG, "offer is not null");
-                     }
-                }
-                else{
-                    if(DEBUG)Log.i(TAG, "liste_offres_a_venir is null");
-                }
+            // parcours la liste des offres en cours jusqu'à trouver une correspondance
+            offer = findOfferById(liste_offres_modr, idOffer, "Offre en cours");
+            // liste_offres_trade is searched only when liste_offres_modr gave nothing, so an id
+            // present in both lists yields the modr entry. A null list is skipped, so the other
+            // one is still searched.
+            if(offer == null){
+                // parcours la liste des offres à venir jusqu'à trouver une correspondance
+                offer = findOfferById(liste_offres_trade, idOffer, "Offre à venir");
             }
             else{
-                // A null liste_offres_modr ends the search even if liste_offres_trade holds the
-                // id.
-                if(DEBUG)Log.i(TAG, "liste_offres_en_cours is null");
+                if(DEBUG)Log.i(TAG, "offer is not null");
             }
         }
         
@@ -280,88 +255,36 @@
         // if not null
         else{
             // vérifie que les listes ne sont pas null
-            if(null != liste_offres_modr){
-                // Copying happens only when both lists are non-null and the offer's id is not -1.
-                // Otherwise the call ends with only a log.
-                if(null != liste_offres_trade ){
-                    // verification que les offres ont bien un id, pb si id = -1
-                    if(-1 != offer.getIdOperation()){
-                        // parcours la liste des offres en cours jusqu'à trouver une correspondance
-                        for(int i = 0; i < liste_offres_modr.size(); i++){
-                            // faire une comparaison d'id
-                            if(offer.getIdOperation() == liste_offres_modr.get(i).getIdOperation()){
-                                // Only the properties listed here are copied. The stored object
-                                // itself stays in the list.
-                                liste_offres_modr.get(i).setAccrocheOperation(offer.getAccrocheOperation());
-                                liste_offres_modr.get(i).setDebutOperation(offer.getDebutOperation());
-                                liste_offres_modr.get(i).setDerniersInstant(offer.getDerniersInstant());
-                                liste_offres_modr.get(i).setDescriptifProduitOperation(offer.getDescriptifProduitOperation());
-                                liste_offres_modr.get(i).setFavori(offer.getFavori());
-                                liste_offres_modr.get(i).setFinOperation(offer.getFinOperation());
-                                liste_offres_modr.get(i).setListeEcran(offer.getListeEcran());
-                                liste_offres_modr.get(i).setListeGencode(offer.getListeGencode());
-                                liste_offres_modr.get(i).setModaliteOperation(offer.getModaliteOperation());
-                                liste_offres_modr.get(i).setModalitesCompleteOperation(offer.getModalitesCompleteOperation());
-                                liste_offres_modr.get(i).setNbParticipationRestant(offer.getNbParticipationRestant());
-                                liste_offres_modr.get(i).setOfferMode(offer.getOfferMode());
-                                liste_offres_modr.get(i).setPathPubOperation(offer.getPathPubOperation());
-                                liste_offres_modr.get(i).setPathTTDureeOperation(offer.getPathTTDureeOperation());
-                                liste_offres_modr.get(i).setPathVisuelDescriptionOperation(offer.getPathVisuelDescriptionOperation());
-                                liste_offres_modr.get(i).setPathVisuelListeOffreOperation(offer.getPathVisuelListeOffreOperation());
-                                liste_offres_modr.get(i).setPathVisuelPresentationOperation(offer.getPathVisuelPresentationOperation());
-                                liste_offres_modr.get(i).setPathVisuelProduitOperation(offer.getPathVisuelProduitOperation());
-                                liste_offres_modr.get(i).setTitreOperation(offer.getTitreOperation());
-                                liste_offres_modr.get(i).setType(offer.getType());
-                                if(Config.HCNX_DEBUG) Log.i(TAG, "set Offer ok");
-                                // Returns at the first match, so only one offer is updated and
-                                // liste_offres_trade is not searched. For example, with id 7 in
-                                // both lists, only the modr entry changes.
-                                return;
-                            }
-                        }
-                        // parcours la liste des offres à venir jusqu'à trouver une correspondance
-                        for(int i = 0; i < liste_offres_trade.size(); i++){
-                            // faire une comparaison d'id
-                            if(offer.getIdOperation() == liste_offres_trade.get(i).getIdOperation()){
-                                // Reached only when no liste_offres_modr entry had the id. The
-                                // same set of properties is copied as above.
-                                liste_offres_trade.get(i).setAccrocheOperation(offer.getAccrocheOperation());
-                                liste_offres_trade.get(i).setDebutOperation(offer.getDebutOperation());
-                                liste_offres_trade.get(i).setDerniersInstant(offer.getDerniersInstant());
-                                liste_offres_trade.get(i).setDescriptifProduitOperation(offer.getDescriptifProduitOperation());
-                                liste_offres_trade.get(i).setFavori(offer.getFavori());
-                                liste_offres_trade.get(i).setFinOperation(offer.getFinOperation());
-                                liste_offres_trade.get(i).setListeEcran(offer.getListeEcran());
-                                liste_offres_trade.get(i).setListeGencode(offer.getListeGencode());
-                                liste_offres_trade.get(i).setModaliteOperation(offer.getModaliteOperation());
-                                liste_offres_trade.get(i).setModalitesCompleteOperation(offer.getModalitesCompleteOperation());
-                                liste_offres_trade.get(i).setNbParticipationRestant(offer.getNbParticipationRestant());
-                                liste_offres_trade.get(i).setOfferMode(offer.getOfferMode());
-                                liste_offres_trade.get(i).setPathPubOperation(offer.getPathPubOperation());
-                                liste_offres_trade.get(i).setPathTTDureeOperation(offer.getPathTTDureeOperation());
-                                liste_offres_trade.get(i).setPathVisuelDescriptionOperation(offer.getPathVisuelDescriptionOperation());
-                                liste_offres_trade.get(i).setPathVisuelListeOffreOperation(offer.getPathVisuelListeOffreOperation());
-                                liste_offres_trade.get(i).setPathVisuelPresentationOperation(offer.getPathVisuelPresentationOperation());
-                                liste_offres_trade.get(i).setPathVisuelProduitOperation(offer.getPathVisuelProduitOperation());
-                                liste_offres_trade.get(i).setTitreOperation(offer.getTitreOperation());
-                                liste_offres_trade.get(i).setType(offer.getType());
-                                if(Config.HCNX_DEBUG) Log.i(TAG, "set Trade ok");
-                                // The first match in liste_offres_trade ends the call. With no
-                                // match in either list, the method ends without changing anything.
-                                return;
-                            }
-                        }
-                    }
-                    else{
-                        if(Config.HCNX_DEBUG) Log.i(TAG, "idOperation = -1");
-                    }
+            // Nothing happens when both lists are null. A single null list is skipped, so an
+            // offer held by the other list is still updated.
+            if((null == liste_offres_modr) && (null == liste_offres_trade)){
+                if(DEBUG)Log.i(TAG, "liste_offres_en_cours and liste_offres_a_venir are null");
+            }
+            // verification que les offres ont bien un id, pb si id = -1
+            // Copying happens only when the offer's id is not -1. Otherwise the call ends with
+            // only a log.
+            else if(-1 != offer.getIdOperation()){
+                // parcours la liste des offres en cours jusqu'à trouver une correspondance
+                Offer target = findOfferForUpdate(liste_offres_modr, offer);
+                if(null != target){
+                    copyOfferProperties(offer, target);
+                    if(Config.HCNX_DEBUG) Log.i(TAG, "set Offer ok");
+                    // Returns at the first match, so only one offer is updated and
+                    // liste_offres_trade is not searched. For example, with id 7 in
+                    // both lists, only the modr entry changes.
+                    return;
                 }
-                else{
-                    if(DEBUG)Log.i(TAG, "liste_offres_a_venir is null");
+                // parcours la liste des offres à venir jusqu'à trouver une correspondance
+                // Reached only when no liste_offres_modr entry had the id.
+                target = findOfferForUpdate(liste_offres_trade, offer);
+                if(null != target){
+                    copyOfferProperties(offer, target);
+                    if(Config.HCNX_DEBUG) Log.i(TAG, "set Trade ok");
                 }
+                // With no match in either list, the method ends without changing anything.
             }
             else{
-                if(DEBUG)Log.i(TAG, "liste_offres_en_cours is null");
+                if(Config.HCNX_DEBUG) Log.i(TAG, "idOperation = -1");
             }
         }
     }
@@ -372,60 +295,123 @@
      */
     public Boolean setFavorite(String idOffer, Boolean favori){
         // Becomes true once any entry is updated, and is the return value. false also covers a
-        // null or empty id and a null list.
+        // null or empty id and an id found in neither non-null list.
         Boolean flag = false;
         if(!"".equals(idOffer) && (null != idOffer)){
             if(DEBUG)Log.i(TAG, "id Offre a mettre en favori : " + idOffer);
-            if(null != liste_offres_modr){
-                if(null != liste_offres_trade ){
-                    // parcours la liste des offres en cours jusqu'à trouver une correspondance
-                    for(int i = 0; i < liste_offres_modr.size(); i++){
-                        // faire une comparaison d'id
-                        if(DEBUG)Log.i(TAG, "Offre en cours numéro : " + i + ", id Opération : " + liste_offres_modr.get(i).getIdOperation());
-                        // Unlike setOffer, this loop does not stop at the first match, so every
-                        // liste_offres_modr entry with the id gets the flag. favori is unboxed, so
-                        // it must not be null.
-                        if(idOffer.equals(String.valueOf(liste_offres_modr.get(i).getIdOperation()))){
-                            // true is stored as 1 and false as 0 in the offer's favori value.
-                            if(favori){
-                                liste_offres_modr.get(i).setFavori(1);
-                            }
-                            else{
-                                liste_offres_modr.get(i).setFavori(0);
-                            }
-                            flag = true;
-                        }
-                    }
-                    // liste_offres_trade is tried only if nothing in liste_offres_modr matched.
-                    if(!flag){
-                        // parcours la liste des offres à venir jusqu'à trouver une correspondance
-                        for(int i = 0; i < liste_offres_trade.size(); i++){
-                            // faire une comparaison d'id
-                            if(DEBUG)Log.i(TAG, "Offre à venir numéro : " + i + ", id Opération : " + liste_offres_trade.get(i).getIdOperation());
-                            if(idOffer.equals(String.valueOf(liste_offres_trade.get(i).getIdOperation()))){
-                                if(favori){
-                                    liste_offres_trade.get(i).setFavori(1);
-                                }
-                                else{
-                                    liste_offres_trade.get(i).setFavori(0);
-                                }
-                                flag = true;
-                            }
-                        }
-                    }
+            // parcours la liste des offres en cours jusqu'à trouver une correspondance
+            flag = applyFavorite(liste_offres_modr, idOffer, favori, "Offre en cours");
+            // liste_offres_trade is tried only if nothing in liste_offres_modr matched.
+            if(!flag){
+                // parcours la liste des offres à venir jusqu'à trouver une correspondance
+                flag = applyFavorite(liste_offres_trade, idOffer, favori, "Offre à venir");
+            }
+        }
+        else{
+            if(DEBUG)Log.i(TAG, "idOffer is null");
+        }
+        
+        return flag;
+    }
+    
+    
+    /**
+     * Returns the last offer of liste whose idOperation, read as text, equals idOffer. Null when
+     * liste is null or nothing matches.
+     */
+    private Offer findOfferById(ArrayList<Offer> liste, String idOffer, String label){
+        Offer offer = null;
+        if(null == liste){
+            if(DEBUG)Log.i(TAG, label + " : liste is null");
+            return offer;
+        }
+        for(int i = 0; i < liste.size(); i++){
+            // faire une comparaison d'id
+            if(DEBUG)Log.i(TAG, label + " numéro : " + i + ", id Opération : " + liste.get(i).getIdOperation());
+            // Ids are compared as text through String.valueOf, so "42" matches an
+            // idOperation of 42 but "042" or " 42" does not. The loop has no break,
+            // so the last match in the list wins.
+            if(idOffer.equals(String.valueOf(liste.get(i).getIdOperation()))){
+                offer = liste.get(i);
+            }
+        }
+        return offer;
+    }
+    
+    
+    /**
+     * Returns the first offer of liste with the same idOperation as offer, or null when liste is
+     * null or nothing matches.
+     */
+    private Offer findOfferForUpdate(ArrayList<Offer> liste, Offer offer){
+        if(null == liste){
+            if(DEBUG)Log.i(TAG, "liste is null");
+            return null;
+        }
+        for(int i = 0; i < liste.size(); i++){
+            // faire une comparaison d'id
+            if(offer.getIdOperation() == liste.get(i).getIdOperation()){
+                return liste.get(i);
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Copies the offer properties of source onto target. Only the properties listed here are
+     * copied, and target itself stays in its list.
+     */
+    private void copyOfferProperties(Offer source, Offer target){
+        target.setAccrocheOperation(source.getAccrocheOperation());
+        target.setDebutOperation(source.getDebutOperation());
+        target.setDerniersInstant(source.getDerniersInstant());
+        target.setDescriptifProduitOperation(source.getDescriptifProduitOperation());
+        target.setFavori(source.getFavori());
+        target.setFinOperation(source.getFinOperation());
+        target.setListeEcran(source.getListeEcran());
+        target.setListeGencode(source.getListeGencode());
+        target.setModaliteOperation(source.getModaliteOperation());
+        target.setModalitesCompleteOperation(source.getModalitesCompleteOperation());
+        target.setNbParticipationRestant(source.getNbParticipationRestant());
+        target.setOfferMode(source.getOfferMode());
+        target.setPathPubOperation(source.getPathPubOperation());
+        target.setPathTTDureeOperation(source.getPathTTDureeOperation());
+        target.setPathVisuelDescriptionOperation(source.getPathVisuelDescriptionOperation());
+        target.setPathVisuelListeOffreOperation(source.getPathVisuelListeOffreOperation());
+        target.setPathVisuelPresentationOperation(source.getPathVisuelPresentationOperation());
+        target.setPathVisuelProduitOperation(source.getPathVisuelProduitOperation());
+        target.setTitreOperation(source.getTitreOperation());
+        target.setType(source.getType());
+    }
+    
+    
+    /**
+     * Sets the favori value of every offer of liste whose idOperation, read as text, equals
+     * idOffer. Returns true if at least one offer matched, false for a null list.
+     */
+    private Boolean applyFavorite(ArrayList<Offer> liste, String idOffer, Boolean favori, String label){
+        Boolean flag = false;
+        if(null == liste){
+            if(DEBUG)Log.i(TAG, label + " : liste is null");
+            return flag;
+        }
+        for(int i = 0; i < liste.size(); i++){
+            // faire une comparaison d'id
+            if(DEBUG)Log.i(TAG, label + " numéro : " + i + ", id Opération : " + liste.get(i).getIdOperation());
+            // Unlike setOffer, this loop does not stop at the first match, so every entry with
+            // the id gets the flag. favori is unboxed, so it must not be null.
+            if(idOffer.equals(String.valueOf(liste.get(i).getIdOperation()))){
+                // true is stored as 1 and false as 0 in the offer's favori value.
+                if(favori){
+                    liste.get(i).setFavori(1);
                 }
                 else{
-                    if(DEBUG)Log.i(TAG, "liste_offres_a_venir is null");
+                    liste.get(i).setFavori(0);
                 }
-            }
-            else{
-                if(DEBUG)Log.i(TAG, "liste_offres_en_cours is null");
-            }
-        }
-        else{
-            if(DEBUG)Log.i(TAG, "idOffer is null");
-        }
-        
+                flag = true;
+            }
+        }
         return flag;
     }
     
@@ -568,7 +554,8 @@
     }
 
     /**
-     * Setting either list to null makes the id-based lookups above find nothing in both lists.
+     * Setting a list to null only takes that list out of the id-based lookups above. The other
+     * list is still searched.
      */
     public void setListe_offres_modr(ArrayList<Offer> listeOffresEnCours) {
         liste_offres_modr = listeOffresEnCours;
